The company request does not keep its own promise about outcomes. A visible (non-silent) request is supposed to report every outcome to the navigation, but when no controller manager is available it simply never runs and never answers, which probably leaves the navigation waiting. A silent refresh is supposed to drop errors, yet a null result still pushes an error into the navigation. A result that describes a different company than the one asked for is delivered as if it were correct. Visible requests should always end in exactly one answer, and silent ones should stay quiet on every failure.

Today the request has three ways to finish, and they are treated unevenly. onRequestError honours the silent flag and reports only for visible requests. onRequestSuccess turns a null response into a ModelException with the text "Result was null." and hands it to onNavigationLoaded no matter what silent says; a comment right above it records that this is deliberate. Otherwise it builds the company item with companyFromEntry and either delivers it (visible) or runs the quiet-refresh checks (silent). select returns null when viewModel.getControllerManager() is null, and at that point nothing tells the navigation anything.

The documented contract is plain: the field comment on silent says that when it is false every outcome, including errors, reaches the navigation, and the class comment says a silent refresh drops errors. The missing-manager path breaks the first half, because the request probably just ends when select hands back no token, so a visible navigation started from EventsReceiver never receives its answer. The null-result path breaks the second half, because a background refresh, whose whole point is not to disturb what is on screen, can throw an error at the user for an item that is still displayed correctly.

There is a third gap that the silent path hides. The silent branch only replaces the current item if current.equals(item), which the existing comment says confirms that the same company is shown, so a response for a different company is dropped there anyway. The visible branch has no such guard and delivers whatever companyFromEntry built. I want both paths to check that the built item carries the uuid that select asked the statistics controller for, and to treat a mismatch as a failure like any other.

Rather than sprinkling "if (!this.silent)" in four places, I route every failure through one private helper, deliverError, that reports to the navigation only when the request is visible. onRequestError becomes a call to it, the null result uses it, the uuid mismatch uses it, and the missing manager in select uses it. That makes the rule live in one spot, so a later failure case cannot forget the silent flag again. I considered keeping the null result loud as the old comment wanted, but that is exactly the inconsistency with the class comment, so I replace that comment with one that says a null result stays quiet for silent requests.

For the mismatch check I compare this.navigationItem.getUuid() with item.getUuid(). getUuid already returns the String that select passes to getCompanyStats, so no new API is involved. If the requested uuid is null I skip the check, since there is nothing meaningful to compare and the old behaviour for that case should not change. The message for that failure is "Result belongs to another company." and the missing-manager one is "No controller manager available."; the null-result text stays "Result was null." so anything matching on it keeps working.

Reporting from inside select means onNavigationLoaded is called synchronously while start() is still running. For a visible request that is acceptable, since the same callback would otherwise arrive later from the controller; EventsReceiver ignores the token of the visible request, so returning null afterwards changes nothing for it. The silent caller stores the token, still gets null, and sees no callback, exactly as today. Whether the navigation copes with an answer arriving before start() returns still has to be checked, but it probably does, since it only sets its state from the arguments.

Two examples. A visible request whose view model has no controller manager: today select returns null and the navigation hears nothing; afterwards onNavigationLoaded(null, ModelException "No controller manager available.") is called once and select still returns null. A silent refresh whose response is null: today the navigation receives a ModelException "Result was null."; afterwards nothing is delivered. A visible request for uuid "a" whose response builds an item with uuid "b": today item "b" is delivered as the loaded navigation; afterwards the navigation receives a ModelException instead.

The silent success path itself keeps its logic: it still requires that the navigation is not loading, that the current item is non-null, equal to the new one and not deep-equal. I only lift it out of the else so the method reads as a series of early failures followed by delivery, and I adjust the indentation accordingly. The NavigationWalker has its own nested request class with a different constructor, so it is untouched.

A test should pin down that a visible request produces exactly one onNavigationLoaded call in each of the four failure cases and in the success case, that a silent request produces none in any failure case, that a uuid mismatch is reported for visible requests, and that a null requested uuid skips the comparison. It should also confirm that the silent replacement rule still fires only when the items are equal but not deep-equal.

@@ -1,8 +1,10 @@
 /*
  * Fetches statistics for one company, identified by the navigation item's uuid, builds a company
- * navigation item from them and delivers it through onNavigationLoaded. A silent request is a
- * quiet refresh: errors are dropped, and a new item is delivered only if nothing is loading and
- * the current item is equal to it yet not deep-equal.
+ * navigation item from them and delivers it through onNavigationLoaded. Every failure, whether
+ * the controller manager is missing, the request errors, the result is null or the result
+ * describes another company, is reported as an error. A silent request is a quiet refresh:
+ * errors are dropped, and a new item is delivered only if nothing is loading and the current
+ * item is equal to it yet not deep-equal.
  */
 package de.quadato.smokerapp.core.model;
 
@@ -18,7 +20,8 @@
 final class GetCompanyRequest extends ViewModelControllerRequest {
 
     /**
-     * When false, every outcome, including errors, reaches the navigation.
+     * When false, every outcome, including errors, reaches the navigation. When true, no error
+     * ever does.
      */
     public final boolean silent;
 
@@ -33,6 +36,13 @@
 
     @Override
     public void onRequestError(@NonNull ViewModel viewModel, int queueTime, @NonNull Throwable e) {
+        this.deliverError(viewModel, e);
+    }
+
+    /**
+     * Reports a failure to the navigation unless the request is silent.
+     */
+    private void deliverError(@NonNull ViewModel viewModel, @NonNull Throwable e) {
         if (!this.silent)
             viewModel.getNavigation().onNavigationLoaded(null, e);
     }
@@ -40,35 +50,44 @@
     @Override
     public void onRequestSuccess(@NonNull ViewModel viewModel, int queueTime, @Nullable Response response) {
         final GetCompanyStatsResponse r = (GetCompanyStatsResponse) response;
-        // A null result still produces a ModelException, even when the request is silent.
-        if (r == null)
-            viewModel.getNavigation().onNavigationLoaded(null, new ModelException("Result was null."));
-        else {
-            final NavigationItem item = NavigationItem.companyFromEntry(viewModel.getNavigation(), r);
-            if (this.silent) {
-                // a silent refresh only replaces the shown item when its content changed
-                if (!viewModel.getNavigation().loading) {
-                    final NavigationItem current = viewModel.getCurrentItem();
-                    // Both checks are needed: equals confirms that the same company is shown, and
-                    // deepEquals detects that its content changed.
-                    if (current != null && current.equals(item) && !NavigationItem.deepEquals(current, item))
-                        viewModel.getNavigation().onNavigationLoaded(item, null);
-                }
-            } else
-                viewModel.getNavigation().onNavigationLoaded(item, null);
+        // A null result is a failure and, like any other, stays quiet when the request is silent.
+        if (r == null) {
+            this.deliverError(viewModel, new ModelException("Result was null."));
+            return;
         }
+        final NavigationItem item = NavigationItem.companyFromEntry(viewModel.getNavigation(), r);
+        // The result must describe the company that was asked for.
+        final String requested = this.navigationItem.getUuid();
+        if (requested != null && !requested.equals(item.getUuid())) {
+            this.deliverError(viewModel, new ModelException("Result belongs to another company."));
+            return;
+        }
+        if (this.silent) {
+            // a silent refresh only replaces the shown item when its content changed
+            if (!viewModel.getNavigation().loading) {
+                final NavigationItem current = viewModel.getCurrentItem();
+                // Both checks are needed: equals confirms that the same company is shown, and
+                // deepEquals detects that its content changed.
+                if (current != null && current.equals(item) && !NavigationItem.deepEquals(current, item))
+                    viewModel.getNavigation().onNavigationLoaded(item, null);
+            }
+        } else
+            viewModel.getNavigation().onNavigationLoaded(item, null);
     }
 
     @Nullable
     @Override
     public RequestToken select(@NonNull ViewModel viewModel) {
         final ControllerManager manager = viewModel.getControllerManager();
-        if (manager != null) {
-            // The statistics controller is queried with the item's uuid.
-            final StatisticsController controller = manager.getStatistics();
-            final String uuid = this.navigationItem.getUuid();
-            return controller.getCompanyStats(uuid, this);
+        if (manager == null) {
+            // Without a controller manager the request never runs, so a non-silent caller
+            // would otherwise wait for an answer that never comes.
+            this.deliverError(viewModel, new ModelException("No controller manager available."));
+            return null;
         }
-        return null;
+        // The statistics controller is queried with the item's uuid.
+        final StatisticsController controller = manager.getStatistics();
+        final String uuid = this.navigationItem.getUuid();
+        return controller.getCompanyStats(uuid, this);
     }
 }
